An account receivable refers to a customer, an employee and an asset account, each through a center/id column pair. Today only the primary key can be asked for as a column pair. Code that handles the references generically has to hard-code which columns belong together, which join goes with them and which references may be empty.

Please let callers ask the table for a reference's columns and join, whether it may be empty, and which reference, if any, a given column belongs to. Aliased copies must answer with their own columns. Existing columns, indexes, joins and schema stay as they are.

The table already knows everything a caller would want to ask about its references, but only as separate fields. The customer pair is `CUSTOMERCENTER` and `CUSTOMERID`, the employee pair is `EMPLOYEECENTER` and `EMPLOYEEID`, and the matching joins sit in `Joins` under the names `PERSONS` and `EMPLOYEES`. Nothing in the code ties a pair to its join except that the join is constructed with those columns. `getPrimaryKey` returns `CENTER` and `ID` as an array, and that is the one pair a caller can obtain without spelling out its fields.

The names make the gap worse than it looks. The join for the customer is called `PERSONS`, after the target table, while the columns say customer. Someone writing a filter or a report over this table has to learn that mapping and then write it down again somewhere else. If the mapping is copied in several places, a swapped center and id, or an employee pair put with the wrong join, compiles without complaint, because the columns are all handed around as `ClubLeadColumn`.

I want one small vocabulary for the three references, so an enum nested in the table is the natural choice. I considered three plain getters next to `getPrimaryKey`, one per pair. They would serve a caller who already knows which reference it wants, but not one who starts from a column or wants to visit all references, and the joins would need three more. With `Reference` as the key, the same value selects the columns, selects the join and answers whether the reference is optional.

Another option is to keep the pairs in array fields and build the indexes and joins from them. That would remove the duplication entirely, but I don't want it here. It depends on how the index and join constructors take their arguments, which still has to be checked, and an extra public field on a table class may matter to code that inspects the fields, which is probably how some of the model gets read. Methods avoid both questions, and the declarations that define the schema stay exactly as they are.

Optionality needs care, because it is a fact the columns already hold. `CUSTOMERCENTER` and `CUSTOMERID` are declared with `false` as their third argument, while the employee columns and `ASSET_ACCOUNTCENTER` have `true`. I don't know of an accessor on the column classes that I could safely lean on to read that back, so the enum carries its own flag: `false` for `CUSTOMER`, `true` for `EMPLOYEE` and `ASSET_ACCOUNT`. That is a repetition, and I put a comment right at the customer pair saying the two must change together, since that is where somebody would be when altering nullability.

The column lookup has to respect aliasing. Further instances come from `copyForJoin`, and every instance has its own column objects because the columns are instance fields. So `getReferenceColumns` is an instance method that returns the fields of the object it is called on, and `getReferenceOf` compares by identity. A column from one copy is then not mistaken for a column of another, which matters when the same table appears twice in a query under two aliases. I prefer `==` to `equals` here because I don't want the answer to hinge on how a column class defines equality.

Take `INSTANCE.EMPLOYEEID`. At present there is no question to ask about it; the caller has to know that it goes with `EMPLOYEECENTER` and `JOIN.EMPLOYEES`. With the new methods, `INSTANCE.getReferenceOf(INSTANCE.EMPLOYEEID)` passes over the customer pair, matches the second column of the employee pair and returns `Reference.EMPLOYEE`. `INSTANCE.JOIN.of(Reference.EMPLOYEE)` then returns the same object as `INSTANCE.JOIN.EMPLOYEES`, and `isOptional()` gives `true`, so the caller knows the join may find no row.

Now take `INSTANCE.AR_TYPE`. It belongs to none of the three pairs, so the lookup runs through all of them and returns null. The same happens for `CENTER` and `ID`, which form the primary key and not a reference, and for a null argument, since no pair contains null. Asking a copy about `INSTANCE.EMPLOYEEID` also gives null, while asking it about its own `EMPLOYEEID` gives `EMPLOYEE`. I think null is the right answer for a column outside every reference, because that is an ordinary result for someone walking over all columns and not a mistake.

The two switches end in an `IllegalArgumentException` naming the reference. With the present three constants that branch is unreachable, but if a fourth is added and one switch is forgotten, the failure is immediate and says what is missing. Each call to `getReferenceColumns` builds a fresh array, just as `getPrimaryKey` does, so a caller that modifies its result cannot disturb anyone else.

Existing users should notice nothing. Other tables such as `ArTrans` and `PaymentRequests` declare joins against `AccountReceivables.INSTANCE`, and that constant, the column fields and the `Joins` fields keep their names and values. The `@NotPersonalInfo` marking remains on the `EMPLOYEES` field; `of` merely returns that field's object, so code that reads the annotation still has to look at the field.

A test should pin the pairs in order, center first, for all three references, and check that `of` returns the very object held by `PERSONS`, `EMPLOYEES` and `ACCOUNTS` respectively. It should confirm that only `CUSTOMER` is not optional. The most valuable case is the aliased one: a copy returns its own columns, recognises them, and answers null for those of `INSTANCE`. A last check covers `AR_TYPE` and `ID` giving null.

@@ -4,6 +4,7 @@
  * indexes and three joins are declared, and each join's column pair is the leading part or the
  * whole column list of one index. The class is marked @PersonalInfo, and the employee join alone
  * is marked @NotPersonalInfo. INSTANCE uses a null id, and copyForJoin makes further instances.
+ * Reference names the three reference pairs, and is the key for looking up their columns and joins.
  */
 package dk.talnotia.eclub.datamodel.tables;
 
@@ -27,11 +28,33 @@
 public class AccountReceivables extends ClubLeadTable {
 	public static final AccountReceivables INSTANCE = new AccountReceivables(null);
 
+	/**
+	 * The rows of other tables that an account refers to, each through a center/id column pair.
+	 */
+	public enum Reference {
+		CUSTOMER(false), EMPLOYEE(true), ASSET_ACCOUNT(true);
+
+		private final boolean optional;
+
+		private Reference(boolean optional) {
+			this.optional = optional;
+		}
+
+		/** True when the columns of the pair are nullable, so that the join may find no row. */
+		public boolean isOptional() {
+			return optional;
+		}
+	}
+
 	public final CenterColumn CENTER = new CenterColumn(this, "CENTER", false);
 	public final IntegerColumn ID = new IntegerColumn(this, "ID", false);
     public final IntegerColumn AR_TYPE = new IntegerColumn(this, "AR_TYPE", false);
 	public final IntegerColumn EMPLOYEECENTER = new IntegerColumn(this, "EMPLOYEECENTER", true);
 	public final IntegerColumn EMPLOYEEID = new IntegerColumn(this, "EMPLOYEEID", true);
+    /**
+     * The customer pair is the only reference pair that is not nullable. Reference.isOptional()
+     * repeats the nullability of all three pairs, so change the two together.
+     */
     public final CenterColumn CUSTOMERCENTER = new CenterColumn(this, "CUSTOMERCENTER", false);
     public final IntegerColumn CUSTOMERID = new IntegerColumn(this, "CUSTOMERID", false);
 	public final BigDecimalColumn DEBIT_MAX = new BigDecimalColumn(this, "DEBIT_MAX", true);
@@ -67,7 +90,8 @@
 
 	/**
 	 * An inner class built by the JOIN initializer after all columns exist; each join names its
-	 * target's INSTANCE and the local columns in pair order.
+	 * target's INSTANCE and the local columns in pair order. The fields are named after the
+	 * target table; of() finds the same joins by Reference.
 	 */
 	public final class Joins {
     	public final ClubLeadJoin PERSONS = new ClubLeadJoin("AR_TO_CUSTOMER_FK", Persons.INSTANCE,
@@ -77,6 +101,20 @@
     	@NotPersonalInfo
     	public final ClubLeadJoin EMPLOYEES = new ClubLeadJoin("AR_TO_EMPLOYEE_FK", Employees.INSTANCE,
 		                        EMPLOYEECENTER, EMPLOYEEID);
+
+		/** The join on the columns that getReferenceColumns gives for the same reference. */
+		public ClubLeadJoin of(Reference reference) {
+			switch (reference) {
+			case CUSTOMER:
+				return PERSONS;
+			case EMPLOYEE:
+				return EMPLOYEES;
+			case ASSET_ACCOUNT:
+				return ACCOUNTS;
+			default:
+				throw new IllegalArgumentException("Unknown reference: " + reference);
+			}
+		}
 	}
 	public Joins JOIN = new Joins();
 
@@ -94,6 +132,37 @@
 		return new ClubLeadColumn[] { CENTER, ID }; 
 	}
 
+	/**
+	 * The column pair of a reference, center column first, in a new array on each call.
+	 */
+	public ClubLeadColumn[] getReferenceColumns(Reference reference) {
+		switch (reference) {
+		case CUSTOMER:
+			return new ClubLeadColumn[] { CUSTOMERCENTER, CUSTOMERID };
+		case EMPLOYEE:
+			return new ClubLeadColumn[] { EMPLOYEECENTER, EMPLOYEEID };
+		case ASSET_ACCOUNT:
+			return new ClubLeadColumn[] { ASSET_ACCOUNTCENTER, ASSET_ACCOUNTID };
+		default:
+			throw new IllegalArgumentException("Unknown reference: " + reference);
+		}
+	}
+
+	/**
+	 * The reference that a column of this instance is part of, or null when it is part of none.
+	 * Columns are compared by identity, so those of another copy are part of none here.
+	 */
+	public Reference getReferenceOf(ClubLeadColumn column) {
+		for (Reference reference : Reference.values()) {
+			for (ClubLeadColumn part : getReferenceColumns(reference)) {
+				if (part == column) {
+					return reference;
+				}
+			}
+		}
+		return null;
+	}
+
 	public static void main(String args[]) {
 	}
 }
